ReviewComposableLambda keeps its arguments for both variants in four shared Object slots, and invoke casts each one back by position. If a constructor fills the slots in an order its branch does not expect, the class still compiles and only fails with a ClassCastException when something is drawn. A comment is the only safeguard today. We want drawing to get its arguments with their real types, so that such a mix-up is caught by the compiler. Both constructors, the public fields with their current contents, and everything that is drawn must stay as they are.

The class stands in for two different composable calls, and it stores the inputs of both in the same four fields, first to fourth, all declared as Object. What a slot means depends on variant. For the review widget, second holds a WidgetSize; for the progress trend, second holds a List. The class knows these types when it is constructed, throws that knowledge away on assignment, and then recovers it in invoke with a row of casts at the top of each branch.

The weak point is that nothing ties a constructor's assignments to the casts in its branch. The class comment says outright that each constructor's slot order must match, which is a rule that a person has to remember. Any object can be assigned to an Object field, so the compiler has no opinion on a wrong order. The error shows up late, inside a draw, and some way from the constructor that caused it.

A concrete case makes this plain. Suppose someone reorders the widget constructor so that second receives reviewWidgetSnapshot and third receives widgetSize. Under the present lines that compiles, and the first invoke of a non-null pair throws a ClassCastException at the cast of this.second to WidgetSize. Once the branch reads from a typed holder, the same slip in the holder's argument list is a compile error, because a ReviewWidgetSnapshot is not accepted where a WidgetSize is declared. The failure moves from draw time to build time, which is the whole point of the work.

I want two small private holder classes, one per variant, with a field of the proper type for each argument. WidgetArguments carries the brand, size, snapshot and theme; TrendArguments carries the plan item, list, number and function. Each constructor builds the one it needs and sets the other to null. The branches in invoke then fill their existing locals from the holder, with no casts on stored values. Because the locals keep their names and types, the code after them can stay exactly as it is.

I consider two other shapes. One is to have each constructor store a lambda that captures its typed parameters, so invoke only delegates. That is neat, but it means moving the whole widget body out of the switch, and that body works on the composer in a fixed order that I would rather leave untouched. The other is to declare all eight arguments as typed fields directly on the class. That avoids the holders, but each constructor then has to assign four unrelated nulls, and nothing groups the fields that belong together. The holders give the type checks with the least disturbance to the drawing code.

The public slots have to stay. They are public final fields, so code elsewhere probably could read them, and dropping or retyping them would be an incompatible change for the sake of an internal tidy-up. Both constructors therefore go on assigning them just as they do now. The cost is that the same references are held twice and each instance allocates one extra small object. I accept that, since the extra references point at objects the instance already keeps alive. A wrong order in the slots themselves would still compile, but it could no longer break drawing.

The long called value needs no holder. It is already typed, both constructors already assign it, and it is a single field with a single type, so there is no cast to remove and no order to get wrong. Moving it into the holders would only add another copy. The casts on the two invoke parameters also stay: obj becomes a b1.o_2 and obj2 a Number because the raw Function2 signature hands over plain objects, and that boundary is not something this class can type more tightly.

Null arguments deserve a check, since a cast lets null through. If the trend is built with a null number, the present branch casts null to Float and gets null. With the holder, the field is a Float rather than a primitive, so the local is again null and no unboxing happens on the way. The same holds for a null widgetSize or any other reference. The holder that belongs to the other variant is null too, but each branch reads only its own, and variant is fixed in the same constructor that builds the matching holder, so the two cannot drift apart on an instance.

For an ordinary input nothing differs. Take a widget built with WidgetSize.Small: today the local widgetSize comes from a cast of second and is WidgetSize.Small; afterwards it comes from widgetArguments.widgetSize and is the same constant. The list in TrendArguments remains a raw List, as it is now, so its element type is still unchecked. The class comment has to change as well, because it would otherwise claim that invoke casts the slots back.

A test should pin the compatible part: for each constructor, first to fourth still hold the same references in the same order, and value still holds the long. Beyond that, one draw per variant with a real composer, including a trend with a null number, would show that each branch reads the holder its constructor filled. The type mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -2,8 +2,10 @@
  * A two-argument function object that runs one of two composable calls, chosen by the variant its
  * constructor fixes. Variant 0 draws the review widget body: BrandLogo first, then ContentSection
  * or ContentCard depending on the size. Variant 1 forwards to
- * StudyPlanComposables.drawProgressTrend. The four Object slots hold different types per variant
- * and invoke casts them back, so each constructor's slot order must match its branch.
+ * StudyPlanComposables.drawProgressTrend. Each constructor keeps its arguments in a typed holder,
+ * and invoke reads only the holder of its own variant. The four public Object slots hold the same
+ * arguments, with different types per variant, for code outside this class; drawing does not use
+ * them.
  */
 package app.review.ui;
 
@@ -21,6 +23,9 @@
     public final Object third;
     public final Object fourth;
     public final long value;
+    // Exactly one of these is set, the one that belongs to variant; the other is null.
+    private final WidgetArguments widgetArguments;
+    private final TrendArguments trendArguments;
 
     public ReviewComposableLambda(WidgetBrand widgetBrand, WidgetSize widgetSize, ReviewWidgetSnapshot reviewWidgetSnapshot, ReviewTheme reviewTheme, long size) {
         this.variant = 0;
@@ -29,16 +34,18 @@
         this.third = reviewWidgetSnapshot;
         this.fourth = reviewTheme;
         this.value = size;
+        this.widgetArguments = new WidgetArguments(widgetBrand, widgetSize, reviewWidgetSnapshot, reviewTheme);
+        this.trendArguments = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                WidgetBrand widgetBrand = (WidgetBrand) this.first;
-                WidgetSize widgetSize = (WidgetSize) this.second;
-                ReviewWidgetSnapshot reviewWidgetSnapshot = (ReviewWidgetSnapshot) this.third;
-                ReviewTheme reviewTheme = (ReviewTheme) this.fourth;
+                WidgetBrand widgetBrand = this.widgetArguments.widgetBrand;
+                WidgetSize widgetSize = this.widgetArguments.widgetSize;
+                ReviewWidgetSnapshot reviewWidgetSnapshot = this.widgetArguments.reviewWidgetSnapshot;
+                ReviewTheme reviewTheme = this.widgetArguments.reviewTheme;
                 b1.o_2 composer = (b1.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 b1.n0_2 composerImpl = (b1.n0_2) composer;
@@ -67,10 +74,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                StudyPlanItem studyPlanItem = (StudyPlanItem) this.first;
-                List list = (List) this.second;
-                Float number = (Float) this.third;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.fourth;
+                StudyPlanItem studyPlanItem = this.trendArguments.studyPlanItem;
+                List list = this.trendArguments.list;
+                Float number = this.trendArguments.number;
+                kotlin.jvm.functions.Function1 function1 = this.trendArguments.function1;
                 b1.o_2 composer2 = (b1.o_2) obj;
                 ((Number) obj2).intValue();
                 // The flags come from a fixed b1.u_2.L call, not from the caller's integer.
@@ -88,5 +95,37 @@
         this.value = value;
         this.third = number;
         this.fourth = function1;
+        this.widgetArguments = null;
+        this.trendArguments = new TrendArguments(studyPlanItem, list, number, function1);
+    }
+
+    // What variant 0 draws from, apart from the packed size in value.
+    private static final class WidgetArguments {
+        final WidgetBrand widgetBrand;
+        final WidgetSize widgetSize;
+        final ReviewWidgetSnapshot reviewWidgetSnapshot;
+        final ReviewTheme reviewTheme;
+
+        WidgetArguments(WidgetBrand widgetBrand, WidgetSize widgetSize, ReviewWidgetSnapshot reviewWidgetSnapshot, ReviewTheme reviewTheme) {
+            this.widgetBrand = widgetBrand;
+            this.widgetSize = widgetSize;
+            this.reviewWidgetSnapshot = reviewWidgetSnapshot;
+            this.reviewTheme = reviewTheme;
+        }
+    }
+
+    // What variant 1 draws from, apart from the long in value. number may be null.
+    private static final class TrendArguments {
+        final StudyPlanItem studyPlanItem;
+        final List list;
+        final Float number;
+        final kotlin.jvm.functions.Function1 function1;
+
+        TrendArguments(StudyPlanItem studyPlanItem, List list, Float number, kotlin.jvm.functions.Function1 function1) {
+            this.studyPlanItem = studyPlanItem;
+            this.list = list;
+            this.number = number;
+            this.function1 = function1;
+        }
     }
 }
